The Parcelable code of `MemberData` spells out the same steps again and again. Both nullable Ints, `tablewareCount` and `reliefState`, carry their own copy of the presence-flag branching when written and again when read, and every amount repeats its own cast. Because the values are untagged, writing and reading must match step for step, and this repetition makes a mismatch easy to introduce and hard to spot. Please simplify it so that each rule is stated once and the two field sequences can be compared at a glance. The parcel layout, the constructor and the failure on a null required amount must stay as they are.

`MemberData` is parcelled by hand. `writeToParcel` puts the fields into the parcel one after another, and `createFromParcel` takes them out in the same order. Nothing in the parcel says which field a value belongs to, so the only protection against corrupted data is that the two methods agree exactly. That makes readability the main quality this code needs, and it is where the present lines are weak.

The weakest part is the handling of nullable Ints. `tablewareCount` and `reliefState` each have a full if/else in `writeToParcel` that writes 0 for null, or 1 followed by the value. On the other side, each has its own `if (parcel.readInt() == 0) null else parcel.readInt()`. One small convention therefore exists in four places, and its two halves sit in different methods. If somebody changes one copy, for example by forgetting the flag, every value after it is read from the wrong position.

The amounts repeat less logic but create more noise. Eight lines of the constructor call are `parcel.readSerializable()` with a cast, and the only difference between a required and an optional amount is a single question mark after `BigDecimal`. That question mark decides whether a null throws or passes through, so it should be easier to see. A comment above the call has to explain it today.

I will move each rule into a small private extension function on `Parcel`: `readAmount`, `readNullableAmount`, `writeNullableInt` and `readNullableInt`. The constructor call then becomes twelve short reads whose names say what kind of value is expected. The write side becomes one line per field. I put the Int writer and the Int reader directly next to each other, so that the flag convention can be checked in one place instead of across two methods.

I considered storing a sentinel such as -1 for a missing Int, which would remove the branching altogether. It would change what goes into the parcel, though, and it would make a genuine -1 indistinguishable from null. Nothing in these lines promises that -1 never occurs. I also considered replacing the handwritten methods with generated Parcelable support, but that depends on build configuration I would have to check, and it gives up direct control over the layout. Neither is justified for a cleanup that should change no behaviour.

I do not add a matching `writeAmount`. Writing an amount is already a single `parcel.writeSerializable(...)` call, for required and optional amounts alike, so a wrapper would only rename it. The asymmetry is real: the difference between the two kinds of amount arises only when the value is cast on reading.

Take an object with `tablewareCount` 4 and `reliefState` null. The present branches write 1, 4 and then 0, and the present reads see 1 and take 4, then see 0 and return null without consuming another int. With the new functions, `writeNullableInt(4)` writes 1 and 4, `writeNullableInt(null)` writes 0, and the two `readNullableInt` calls return 4 and null. The next read is `memberDiscountAmount` in both cases, at the same position. A value of 0 also stays distinct from null, because it is stored as 1 followed by 0.

The failure case needs the same care. If the value read for `couponAmount` is null, the present `as BigDecimal` cast throws, while a null `discountAmount` passes through `as BigDecimal?`. `readAmount` and `readNullableAmount` keep exactly those two casts, so the same inputs fail and the same inputs succeed. The only difference is one more function in the stack trace. Kotlin evaluates arguments from left to right, so calling helpers instead of inline expressions does not alter the order of the reads either.

The functions are private to the file, so they add nothing that other code can call and cannot clash with private helpers elsewhere in the package. The order code constructs `MemberData` directly, and `MemberPay` holds one as its `data` property. Neither is affected, because the constructor, its types and the class itself stay untouched. The comments do need attention: the explanations of the casts and of the presence flag belong beside the functions that now carry those rules, and the header remark about nullable Ints should point to the pair that keeps the flag. The warning that `memberDiscountAmount` must be written last still holds, so it remains.

A useful test would write a `MemberData` to a `Parcel`, reset the position and read it back through `CREATOR`. It should cover `tablewareCount` and `reliefState` in all four combinations of present and null, with a distinctive `memberDiscountAmount` such as 7.50 to reveal any shift. One case should use 0 for a nullable Int, and one should set all the optional amounts to null. To pin the layout itself and not just the round trip, a further case can read the raw values in sequence and expect 1, 4, 0 for the example above.

@@ -3,7 +3,7 @@
  * between Android components as a Parcelable. writeToParcel and Creator.createFromParcel walk the
  * fields in constructor order. Since no value is tagged, a reordered or missing step in either
  * method shifts every later read. Nullable BigDecimals rely on writeSerializable accepting null,
- * whereas nullable Ints need the explicit presence flag.
+ * whereas nullable Ints need the presence flag kept by writeNullableInt and readNullableInt.
  */
 package com.belvazo.merchant.common.model.order
 
@@ -49,21 +49,19 @@
 
     class Creator : Parcelable.Creator<MemberData> {
         override fun createFromParcel(parcel: Parcel): MemberData {
-            // Non-null amounts are cast with as BigDecimal, so a null read for them throws, while
-            // the nullable ones use as BigDecimal? and pass null through.
             return MemberData(
-                    parcel.readSerializable() as BigDecimal,
-                    parcel.readSerializable() as BigDecimal,
-                    parcel.readSerializable() as BigDecimal,
+                    parcel.readAmount(),
+                    parcel.readAmount(),
+                    parcel.readAmount(),
                     parcel.readInt(),
-                    parcel.readSerializable() as BigDecimal,
-                    parcel.readSerializable() as BigDecimal?,
-                    parcel.readSerializable() as BigDecimal?,
+                    parcel.readAmount(),
+                    parcel.readNullableAmount(),
+                    parcel.readNullableAmount(),
                     parcel.readInt(),
-                    parcel.readSerializable() as BigDecimal?,
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readSerializable() as BigDecimal?
+                    parcel.readNullableAmount(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableAmount()
             )
         }
 
@@ -82,23 +80,32 @@
         parcel.writeSerializable(teaTotalAmount)
         parcel.writeInt(personCount)
         parcel.writeSerializable(receivedAmount)
-        // nullable values are written with a 0/1 presence flag first
-        if (tablewareCount == null){
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // For example, tablewareCount 4 writes 1 then 4, and the reader sees 1 and reads 4;
-            // null writes only 0, and the reader returns null without reading another int.
-            parcel.writeInt(tablewareCount)
-        }
-        if (reliefState == null){
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(reliefState)
-        }
+        parcel.writeNullableInt(tablewareCount)
+        parcel.writeNullableInt(reliefState)
         // Must stay last to match the final read in createFromParcel.
         parcel.writeSerializable(memberDiscountAmount)
 
     }
 }
+
+/** Reads a required amount; a null in the parcel fails the cast and throws. */
+private fun Parcel.readAmount(): BigDecimal = readSerializable() as BigDecimal
+
+/** Reads an optional amount and passes null through. */
+private fun Parcel.readNullableAmount(): BigDecimal? = readSerializable() as BigDecimal?
+
+/**
+ * Writes a 0/1 presence flag, followed by the value only when there is one.
+ * For example, 4 writes 1 then 4, and null writes only 0.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/** Reads what writeNullableInt wrote; after a 0 flag no further int is read. */
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
